Unbinding the supervised booking screen does nothing today, so after the screen's views are destroyed the fragment keeps references to the whole old view hierarchy: the card views, the booking button, the pager, the floor image and so on. A retained or back-stacked fragment therefore holds on to views it can no longer show. Unbinding should release those twelve view references. Calling it again should stay harmless, as it is now.

The binding class looks up twelve views by id in the inflated root and stores each one, cast to its widget type, in a field of SupervisedBookingFragmentParent. Its unbind method has an empty body, and the javadoc says so: it "Leaves every bound field set." The object does not even keep the fragment it bound to. Once the fragment's view is destroyed, its fields still point at the old CardView, MaterialButton, CustomViewPager, SwitchPlus and the rest. A fragment kept on the back stack outlives its view, so it keeps that dead hierarchy, and the activity context behind it, alive until the next bind replaces the fields.

What I want is the usual binding contract. The binding remembers its target, and unbind sets every field it assigned back to null. The constructor only needs one more assignment, this.target = target, before the lookups. The existing comment that order does not matter still holds, because the lookups still read only source. The field list in unbind must mirror the constructor exactly: the same twelve fields, cardViewSelectedElements through layoutFloor. One that is missed would keep leaking a view.

The code suggests an alternative: copy the list fragment's binding, which throws when unbind is called a second time. I do not want that here. The javadoc explicitly promises that repeated calls do not throw, and some caller may already rely on calling unbind from more than one teardown path. So unbind reads this.target into a local, returns at once if it is null, and otherwise clears this.target before nulling the fragment's fields. The first call releases everything, and every later call is a quiet no-op. Nulling this.target also means the binding object itself stops referring to the fragment.

The visible effect on callers is that the twelve fields are null after unbind instead of stale. Any code that touches them after the view is gone would now get a NullPointerException instead of silently working on a detached view. That is the honest outcome, but one case deserves a check. The comment in the constructor says SupervisedBookingListFragment reuses switchSelectRandomResources as its select-all box through getSelectAllCheckBox. The child fragment's views probably die together with the parent's root, so it should not ask for the switch after the parent unbinds. That still has to be checked, and I leave the comment as it stands because the sharing itself does not change. The header comment's "unbind does nothing" and the unbind javadoc become false and must be rewritten.

For an example, take a fragment bound to a root and then unbound once. Under the present lines, btnBooking and viewPager still hold the old button and pager afterwards, and a second unbind also does nothing. Under the new lines, the first unbind leaves btnBooking, viewPager and the other ten fields null, and the second unbind returns early without throwing and without touching the fields. If the fragment is bound again to a fresh root, the new binding fills all twelve fields as before.

A test should bind against a root containing all twelve ids and assert that every field is non-null. After unbind it should assert that every field is null. A second unbind should complete without an exception. Building the binding against a root missing an id should still throw IllegalStateException naming the quoted field, because that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the supervised booking screen's views onto a SupervisedBookingFragmentParent, as the other
  * _ViewBinding classes do: each view is looked up once by its id in the root view and stored, cast
- * to its widget type, in the fragment's @BindView field. unbind does nothing.
+ * to its widget type, in the fragment's @BindView field. unbind clears those fields again so the
+ * fragment stops holding on to a destroyed view hierarchy.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
@@ -27,7 +28,12 @@
  * All twelve fields are therefore set, or binding fails, before the fragment uses them.
  */
 public class SupervisedBookingFragmentParent_ViewBinding implements Unbinder {
+  // The fragment whose fields were bound; null once unbind has run.
+  private SupervisedBookingFragmentParent target;
+
   public SupervisedBookingFragmentParent_ViewBinding(SupervisedBookingFragmentParent target, View source) {
+    this.target = target;
+
     // Order does not matter: each lookup is independent and reads only source.
     target.cardViewSelectedElements = Utils.findRequiredViewAsType(source, R.id.cardViewSelectedElements, "field 'cardViewSelectedElements'", CardView.class);
     target.btnBooking = Utils.findRequiredViewAsType(source, R.id.btnBooking, "field 'btnBooking'", MaterialButton.class);
@@ -46,10 +52,29 @@
   }
 
   /**
-   * Leaves every bound field set. Calling it more than once does not throw, unlike the list
-   * fragment's binding.
+   * Sets every bound field back to null so the fragment no longer refers to views of a destroyed
+   * root. Calling it more than once does not throw, unlike the list fragment's binding: later calls
+   * do nothing.
    */
   @Override
   public void unbind() {
+    SupervisedBookingFragmentParent target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cardViewSelectedElements = null;
+    target.btnBooking = null;
+    target.viewPager = null;
+    target.txtFloorView = null;
+    target.imageViewFloor = null;
+    target.switchSelectRandomResources = null;
+    target.txtSelectedElements = null;
+    target.txtSupervisedSelectionExplanation = null;
+    target.cardviewChangeView = null;
+    target.imageViewChangePage = null;
+    target.txtFragmentTitle = null;
+    target.layoutFloor = null;
   }
 }
